PlayerArbiter only works if event 1, which carries the PlayerInfo, comes before everything else. A user trigger, a new video, a page resume or background event, or event 101 that gets in earlier fails with a NullPointerException, and what it said is lost. Early arrivals should be accepted. Once the PlayerInfo comes, it should show the requested lock and the latest drag setting, and a return from background should still restore playback. An early 101 should leave the loaded flag alone, and reset should drop an unmet lock or resume. Behaviour after event 1 stays as it is.

The arbiter leans on one object it does not create. playerInfo stays null until event 1 assigns it, and the comments say outright that this id has to arrive before the others. Nothing enforces that. setUserTriggered(true) calls playerInfo.setLocked(true) directly, and cases 101, 20000, 20005 and 20006 all dereference the field in their first statement. Any of them arriving early ends in a NullPointerException.

The order is not really the arbiter's to dictate. The player wrapper in this program hands events on through handleEvent, and page events follow the page rather than the loading of player data. A page that goes to background before the PlayerInfo has been delivered is an ordinary situation, and probably more likely on a slow start. I treat it as an input the class has to cope with, not as a caller's mistake.

The failure also leaves the arbiter half updated. In setUserTriggered the field isUserTriggered is already true when the lock call throws. In the background case the throw comes on setDragEnabled(false), before isForeground becomes false and before event 10001 is published. So even if something further up caught the exception, the arbiter would go on believing the page is in front, and listeners would never hear of the pause.

The cheapest answer is to skip the playerInfo calls while it is null. That stops the exception but loses the meaning: a user trigger would never lock the PlayerInfo that arrives a moment later, the drag setting would be whatever that object starts with, and a return from background would restore nothing. For a class whose whole job is to remember such facts until the decision is made, swallowing them quietly is hardly better than throwing.

Another option is to queue the Event objects and play them back after event 1. I don't like that here. Replaying the background case would publish 10001 late, when the page may be in front again, and replaying a resume would stamp lastPauseTime with the wrong moment. The arbiter's own fields can be updated on time without a PlayerInfo; only the parts that touch that object have to wait.

So I keep just those parts. isLockPending holds a lock asked for by a trigger, earlyDragEnabled holds the latest drag setting, and isResumePending says that a return from background still has to be acted on. The drag value is a Boolean because there are three situations: enabled, disabled, and no page event so far. In the last one the incoming PlayerInfo must keep its own value, and a plain boolean could not say that.

The background case also reads the lock, so it needs an answer before event 1 too. isPlaybackLocked returns the PlayerInfo's lock when there is one and isLockPending otherwise. Take setUserTriggered(true) followed by 20006 on a fresh arbiter. Today the first call throws. With the new lines isLockPending becomes true, the background case stores false in earlyDragEnabled, sets isPlayingBeforePause to true from the pending lock, sets isForeground to false and publishes 10001.

Continue that example with 20005 and then event 1. The resume replaces the stored drag value with true, stamps lastPauseTime, sees that the page was in background and sets isResumePending, since it cannot yet ask isAdPhase or isActive. When event 1 arrives, the PlayerInfo gets drag enabled and the lock, and the restore runs. If it is active and player.isContinuePlaying() is true, setUserTriggered(true) is called, just as it would be on a resume that finds a PlayerInfo in place.

For that to work the restore logic must be callable from two places, so I move the nested checks out of case 20005 into restorePlayback and keep their conditions, order and log texts. The case still decides whether there is anything to restore, because isForeground has to be read before it is set to true at the end. With a PlayerInfo present the method runs at the same point as before, so the normal path gives the same result.

Order matters inside applyEarlyState. The lock goes on before the restore, so anything the restore reads sees the state the trigger asked for, and each pending value is cleared as it is used. A second event 1 therefore finds nothing waiting and simply replaces the reference, as it does now. If event 1 carries a null message, I skip the application altogether; the arbiter is then back to waiting and not failing inside its own recovery.

A resume can itself be overtaken. If the page comes back and leaves again before the PlayerInfo arrives, acting on the first return would arm playback for a page in background. The background case therefore clears isResumePending. isPlayingBeforePause is not lost by that: the pending lock still answers isPlaybackLocked, so the next real return finds the same record and can restore from it.

reset needs a decision as well. It clears the user trigger and isPlayingBeforePause, so a lock or resume that no PlayerInfo ever received should go with them. Otherwise the next PlayerInfo would arrive locked on behalf of a trigger that no longer stands, and the next background event would record playback that never happened. I leave the drag value, because it mirrors the latest page event, and reset does not touch a PlayerInfo's drag setting either.

Event 101 is different because it only asks a question. It clears the loaded flag while isMidAdPreparing is true, and without a PlayerInfo there is no sign of a mid-roll ad being prepared, so the flag stays as it is and nothing is stored. One limit remains: if the arriving PlayerInfo is already locked by someone else, an earlier background event cannot have known that, and isPlayingBeforePause reflects only what the arbiter had been told. I would rather leave that than rewrite a record after the fact.

Tests should pin the sequences, not just the absence of an exception. Trigger then event 1 gives a locked PlayerInfo. 20006 then event 1 gives drag disabled, isForeground() false and 10001 published exactly once. Trigger, 20006, 20005 and event 1 with an active PlayerInfo and a continuing player gives a restored trigger, while another 20006 before event 1 must not call isContinuePlaying. Trigger, reset and event 1 leaves the lock untouched. One run with event 1 first should confirm that the usual order still gives today's results. The comments that demand event 1 first have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether playback may start, using flags set by callers and by page events that arrive
- * through handleEvent. Event 1 supplies the PlayerInfo that the other cases read and update, so it
- * has to arrive first. Going to background (20006) records whether playback was locked. Returning
+ * through handleEvent. Event 1 supplies the PlayerInfo that the other cases read and update; what
+ * arrives before it is kept and applied once it is there. Going to background (20006) records
+ * whether playback was locked. Returning
  * (20005) turns that record into a user trigger or an ad resume, and stop (20007) makes the next
  * canPlay answer from that record. canPlay reads the flags once and clears the one-shot ones, and
  * the background case publishes event 10001 through the EventPublisher given to setPublisher.
@@ -48,6 +49,13 @@
     private boolean isLoaded;
     private PlayerInfo playerInfo;
     private EventPublisher eventDispatcher;
+    /**
+     * Requests that came in before event 1 supplied a PlayerInfo. earlyDragEnabled is null while
+     * no page event has asked for a drag setting.
+     */
+    private boolean isLockPending;
+    private boolean isResumePending;
+    private Boolean earlyDragEnabled;
 
     private XVideoInfo currentVideo;
 
@@ -67,10 +75,72 @@
                 ", isPlayingBeforePagePause = " + isPlayingBeforePause);
 
         this.isUserTriggered = isUserTrigged;
-        // A true trigger also locks PlayerInfo, which the background case reads. playerInfo must
-        // already have been set by event 1.
+        // A true trigger also locks PlayerInfo, which the background case reads. Before event 1
+        // the lock is kept until a PlayerInfo arrives.
         if (isUserTrigged) {
+            if (playerInfo != null) {
+                playerInfo.setLocked(true);
+            } else {
+                isLockPending = true;
+            }
+        }
+    }
+
+    private boolean isPlaybackLocked() {
+        return playerInfo != null ? playerInfo.isLocked() : isLockPending;
+    }
+
+    private void setDragEnabled(boolean isDragEnabled) {
+        if (playerInfo != null) {
+            playerInfo.setDragEnabled(isDragEnabled);
+        } else {
+            earlyDragEnabled = isDragEnabled;
+        }
+    }
+
+    /**
+     * Applies what came in before event 1. The lock goes first so that the restore sees it.
+     */
+    private void applyEarlyState() {
+        if (earlyDragEnabled != null) {
+            playerInfo.setDragEnabled(earlyDragEnabled);
+            earlyDragEnabled = null;
+        }
+        if (isLockPending) {
             playerInfo.setLocked(true);
+            isLockPending = false;
+        }
+        if (isResumePending) {
+            isResumePending = false;
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Restores playback after a return from background. Needs a PlayerInfo.
+     */
+    private void restorePlayback() {
+        if (isPlayingBeforePause || (isAdSkipped || playerInfo.isAdPhase())) {
+            if (playerInfo.isActive()) {
+                // If the player reports that it continues playing, playback is armed again as
+                // user-triggered, so canPlay allows it once. Otherwise isPlayingBeforePause is
+                // forced to true only during the ad phase.
+                if (player.isContinuePlaying()) {
+                    Logger.info("PlayerArbiter", "on page resume! waiting for play view create");
+                    if (playerInfo.isMidAdPrepared()) {
+                        isPlayingBeforePause = true;
+                    }
+                    setUserTriggered(true);
+                } else {
+                    Logger.info("PlayerArbiter", "on page resume!play");
+                    if (playerInfo.isAdPhase()) {
+                        isPlayingBeforePause = true;
+                    }
+                }
+                // Locking here means that a quick trip to background within resumeDelayMs still
+                // records the locked state.
+                playerInfo.setLocked(true);
+            }
         }
     }
 
@@ -93,6 +163,9 @@
         isSwitchingVideo = false;
         isStopped = false;
         isPlayingBeforePause = false;
+        // Requests that no PlayerInfo has received yet are dropped with the flags behind them.
+        isLockPending = false;
+        isResumePending = false;
         isAdSkipped = false;
         isForeground = true;
         isPageTransitioning = false;
@@ -152,21 +225,24 @@
         // Returns false for every id; ids not listed below are ignored.
         switch (event.getId()) {
             case 1: {
-                // The PlayerInfo reference is replaced, not merged. Later cases read it directly,
-                // so this id has to arrive before them.
+                // The PlayerInfo reference is replaced, not merged. Requests that came in before
+                // it are applied to it here.
                 playerInfo = (PlayerInfo) event.getMessage();
+                if (playerInfo != null) {
+                    applyEarlyState();
+                }
                 break;
             }
             case 101: {
-                // The loaded flag is cleared only while isMidAdPreparing is true; otherwise it is
-                // kept.
-                if (playerInfo.isMidAdPreparing()) {
+                // The loaded flag is cleared only while isMidAdPreparing is true; otherwise, and
+                // before event 1, it is kept.
+                if (playerInfo != null && playerInfo.isMidAdPreparing()) {
                     setLoaded(false);
                 }
                 break;
             }
             case 20000: {
-                playerInfo.setDragEnabled(true);
+                setDragEnabled(true);
                 // A new video makes the arbiter foreground again without clearing any other flag.
                 currentVideo = ((XVideoInfo) event.getMessage());
                 isForeground = true;
@@ -178,36 +254,17 @@
             }
             case 20005: {
                 // 页面回到前台
-                playerInfo.setDragEnabled(true);
+                setDragEnabled(true);
                 // Stamped before the checks so the background case can measure how soon it follows
                 // this resume.
                 lastPauseTime = System.currentTimeMillis();
                 // Only a return from background outside a page transition restores state. A resume
                 // while already foreground just stamps the time.
                 if (!isForeground && !isPageTransitioning) {
-                    if (isPlayingBeforePause || (isAdSkipped || playerInfo.isAdPhase())) {
-                        if (playerInfo.isActive()) {
-                            // If the player reports that it continues playing, playback is armed
-                            // again as user-triggered, which also locks PlayerInfo, so canPlay
-                            // allows it once. Otherwise isPlayingBeforePause is forced to true
-                            // only during the ad phase.
-                            if (player.isContinuePlaying()) {
-                                Logger.info("PlayerArbiter", "on page resume! waiting for play view create");
-                                if (playerInfo.isMidAdPrepared()) {
-                                    isPlayingBeforePause = true;
-                                }
-                                setUserTriggered(true);
-                            } else {
-                                Logger.info("PlayerArbiter", "on page resume!play");
-                                if (playerInfo.isAdPhase()) {
-                                    isPlayingBeforePause = true;
-                                }
-
-                            }
-                            // Locking here means that a quick trip to background within
-                            // resumeDelayMs still records the locked state.
-                            playerInfo.setLocked(true);
-                        }
+                    if (playerInfo != null) {
+                        restorePlayback();
+                    } else {
+                        isResumePending = true;
                     }
                 }
                 isForeground = true;
@@ -219,14 +276,16 @@
 
             case 20006: {
                 // 页面进入后台
-                playerInfo.setDragEnabled(false);
+                setDragEnabled(false);
+                // A return that still waits for a PlayerInfo is void once the page leaves again.
+                isResumePending = false;
                 if (isForeground) {
 
                     // Example: resume at t=0 with PlayerInfo unlocked, background at t=400 ms. 400
                     // > 1000 is false and PlayerInfo is not locked, so the previous
                     // isPlayingBeforePause is kept. At t=1500 ms it would become false.
-                    if ((System.currentTimeMillis() - lastPauseTime > resumeDelayMs) || playerInfo.isLocked()) {
-                        isPlayingBeforePause = playerInfo.isLocked();
+                    if ((System.currentTimeMillis() - lastPauseTime > resumeDelayMs) || isPlaybackLocked()) {
+                        isPlayingBeforePause = isPlaybackLocked();
                     }
                 }
                 isForeground = false;
@@ -239,7 +298,7 @@
                 // must have been called first.
                 this.eventDispatcher.publishEvent(Event.create("PlayerArbiter", 10001, true));
                 Logger.info("PlayerArbiter", "on page pause!isPlayingBeforePause:" + isPlayingBeforePause +
-                        "，play state:" + playerInfo.isLocked() + "，vid:" + (currentVideo != null ? currentVideo
+                        "，play state:" + isPlaybackLocked() + "，vid:" + (currentVideo != null ? currentVideo
                         .getVideoId() : ""));
                 break;
             }
